When a sign-in or leave submission fails, either because the server returns an unsuccessful response or because the request throws, the meeting details page is replaced by the full-screen error state. The user loses sight of the meeting, and the only way back is a retry that silently resubmits.

The leave reason dialog also closes as soon as the user confirms. If that submission then fails, the typed reason is gone.

Submission failures should instead be reported in the same result dialog that is used for refusals, and the meeting should stay on screen. The leave dialog should stay open until the leave is actually accepted. Repeated taps while a request is pending should not send it twice.

The screen has two jobs: show a meeting, and let the member act on it. Loading is handled by loadMeetingInfo, and for loading the full-screen state view is the right tool. If there is no meeting, there is nothing else to show, so an error page with a retry makes sense. The two action paths, requestLeave and signInOrLeave, copy that same pattern. For an unsuccessful envelope they make mStateView visible, set state code -1 with the server's info as the title, and install a retry listener that repeats the submission. For a thrown error they call mStateView.showError(e) with the same kind of retry. So a failed sign-in on a meeting that loaded fine throws away the loaded view, header, attendee groups and bottom buttons alike, and puts an error page in their place.

That treatment is out of proportion to what happened. The meeting data is still valid and the buttons would work again on the next tap. Nothing about the failure calls for hiding the page. The retry the state view offers is also a blind resubmission: the user taps a generic retry on an error page and may not realise it re-sends a sign-in or a leave with the earlier reason.

The leave flow has a second problem in showLeaveDialog. A non-empty reason calls dialog.dismiss() before signInOrLeave is even started. If the server then refuses the leave, or the request fails, the reason is gone. Getting back to the dialog means tapping leave again, which re-runs the pre-check, and retyping the reason.

Look at what the two submission methods share. The code already has a perfectly good failure surface: the ThreeLessonsMeetingSignInDialog shown by showSignInResult with the ic_faile icon, used today when the envelope succeeds but the data code is not the SUCCESS code. That dialog is modal, explains itself with a title and a message, and leaves the page underneath alone. Routing envelope failures and thrown errors through that same dialog gives the user one consistent kind of feedback for "it didn't work". Refusals keep their server-supplied name and message. Failures get a title that says which action failed ("签到失败" or "请假失败") and the server's info or the error's message as the subtitle.

Once the failure handling is the same for all three submissions, the pre-check, the final leave and the sign-in, the only real difference between requestLeave and signInOrLeave is what happens on acceptance. The pre-check opens the reason dialog. The final leave toasts "请假完成~" and reloads. The sign-in builds the spannable message with the enlarged user name, shows the success dialog and reloads. So I collapse both methods into one submitMeetingAction that takes the body, a failure title and a small callback interface invoked with the SignInOrLeaveRequest once both levels of success pass. The envelope check and the string comparison of the data code against ResponseCode.SUCCESS stay exactly as they are; only what follows them moves into the callers. I considered keeping the isSignIn boolean and adding a third mode for the pre-check. That would keep the branching inside the method and make the leave dialog's dismissal awkward to express. A callback lets the leave dialog's own onConfirm decide to dismiss itself only on acceptance.

The spannable success message moves unchanged into its own showSignInSuccess, including the indexOf check that skips the span when the user name is absent. The reload and the UpdateMeetingListEvent post move into onSubmissionCompleted, which the sign-in and the final leave both call and the pre-check does not. That matches today's behaviour, where requestLeave never reloads.

With the leave dialog no longer dismissed up front, confirming shows the progress dialog and the request goes out. On acceptance the callback dismisses the leave dialog, toasts and reloads. On a refusal or a failure the failure dialog appears over the still-open leave dialog. After closing it, the user finds the reason still typed and can confirm again. The anonymous listener already captures dialog to dismiss it, so capturing it once more inside the lambda is fine. If the user cancels the leave dialog while the request is in flight, the later dismiss on acceptance falls on an already dismissed fragment, which DialogFragment probably ignores.

Keeping the dialog open creates a new way to double-submit: confirm can be tapped again while the first request is pending. The sign button has the same exposure today. showProgress probably blocks touches, but I would rather not rely on that. I add an isSubmitting flag that submitMeetingAction checks and sets before showing progress, and clears first thing in both the success and error handlers, before any callback runs. Clearing it before the callback matters for the pre-check: its callback opens the reason dialog, whose confirm must be able to submit again. The flag is per instance, so a reload or onNewIntent does not need to touch it. Any in-flight request still completes and clears it.

The old success handlers began with mStateView.showContent(), commented as clearing error state left by an earlier failed attempt. Submissions no longer leave any error state, so that call has nothing to undo. The remaining case is a failed reload after a successful submission. There the error page covers the bottom buttons, so a new submission probably cannot start from that state anyway. I drop the call along with its comment, and response.getData() moves inside the success branch, where it is actually used.

Messages can be missing. A thrown error's getLocalizedMessage() may be null, and a server info could be empty. Handing either to the dialog would show a bare title. showSubmissionFailure substitutes a generic "网络异常，请稍后重试" when the message is empty, and otherwise passes it through the existing plain-text showSignInResult. KLog still records response.getInfo() and the exception's message as before.

For example, take a sign-in where the server answers with an unsuccessful envelope and info "会议不存在". Today the state view becomes visible with state -1 and title "会议不存在", covering the page, and its retry resubmits the type-1 body. With the new lines the failure dialog appears with ic_faile, title "签到失败" and subtitle "会议不存在", the meeting and its buttons remain, and the state view is untouched. Now take a leave with reason "家中有事" whose final submission throws an IOException with no message. Today the leave dialog is already gone and showError(e) fills the screen. With the new lines the failure dialog reads "请假失败" / "网络异常，请稍后重试", and once it is closed the leave dialog is still there with "家中有事" in it.

Other things stay as they were. A refused pre-check or refused submission still shows request.getName() and request.getMsg() with ic_faile and reloads nothing. Successful sign-in still shows the enlarged-name dialog, and both successes still reload with loadMeetingInfo(false) and post UpdateMeetingListEvent. The request bodies and the URL encoding of the reason are unchanged, so the server sees exactly what it sees today.

The class header, the field documentation, the leave dialog's comment and the plain-text showSignInResult comment need updating to describe the new failure handling and the dialog's lifetime. The sign button's comment names signInOrLeave and has to follow the rename.

A test should pin several things down. After a failed sign-in, the state view is not switched to an error state, and a dialog with the "ThreeLessonsMeetingSignInDialog" tag is shown. After a failed final leave, the "ThreeLessonsMeetingLeaveDialog" fragment is still added. After an accepted leave, it is gone and a reload was requested. Two quick taps on the sign button produce a single signInOrLeave call.

@@ -6,7 +6,8 @@
  * request at once. Leave first sends a type-2 request with an empty reason and opens the reason
  * dialog only when that succeeds. After a successful submission the screen reloads with a progress
  * dialog and posts an UpdateMeetingListEvent; meetingId, model and mStateView are shared by every
- * step.
+ * step. A refused or failed submission shows the failure dialog and leaves the page as it is; the
+ * leave reason dialog stays open until the leave is accepted.
  */
 package cn.ixbetec.party.ui.branch.activities;
 
@@ -116,6 +117,11 @@
      * to.
      */
     ThreeLessonsModel model = new ThreeLessonsModel();
+    /**
+     * True while a sign-in or leave request is in flight; further taps on the buttons or on the
+     * leave dialog's confirm are ignored until the result arrives.
+     */
+    private boolean isSubmitting;
 
     /**
      * The extra key "meetIngId" must match, spelling included, the key read in onCreate and
@@ -413,15 +419,21 @@
                 requestLeave();
                 break;
             case R.id.iv_meeting_sign:
-                // Type 1 marks a sign-in; the result dialog and reload happen in signInOrLeave.
-                signInOrLeave(true, new SignInOrLeaveBody(meetingId, 1));
-                break;
-        }
-    }
-
-    /**
-     * An empty reason keeps the dialog open with a toast. A non-empty one closes it and submits a
-     * type-2 request with the reason URL-encoded by the one-argument URLEncoder.encode.
+                // Type 1 marks a sign-in; an accepted sign-in shows the styled result dialog and
+                // reloads the screen.
+                submitMeetingAction(new SignInOrLeaveBody(meetingId, 1), "签到失败", request -> {
+                    showSignInSuccess(request);
+                    onSubmissionCompleted();
+                });
+                break;
+        }
+    }
+
+    /**
+     * An empty reason keeps the dialog open with a toast. A non-empty one submits a type-2 request
+     * with the reason URL-encoded by the one-argument URLEncoder.encode. The dialog closes only
+     * once the leave is accepted, so a refused or failed submission leaves the typed reason in
+     * place for another try.
      */
     private void showLeaveDialog() {
         ThreeLessonsMeetingLeaveDialog dialog = ThreeLessonsMeetingLeaveDialog.newInstance();
@@ -431,8 +443,11 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("请假事由不能为空！");
                 } else {
-                    dialog.dismiss();
-                    signInOrLeave(false, new SignInOrLeaveBody(meetingId, 2, URLEncoder.encode(content)));
+                    submitMeetingAction(new SignInOrLeaveBody(meetingId, 2, URLEncoder.encode(content)), "请假失败", request -> {
+                        dialog.dismiss();
+                        showToast("请假完成~");
+                        onSubmissionCompleted();
+                    });
                 }
             }
 
@@ -454,109 +469,103 @@
      * 请假
      */
     private void requestLeave() {
-        // Sends a type-2 request with an empty reason. Only a data code equal to the SUCCESS code
-        // opens the reason dialog; any other code shows the failure dialog with the server's name
-        // and message. Nothing is reloaded here.
-        showProgress();
-        addSubscription(model.signInOrLeave(new SignInOrLeaveBody(meetingId, 2, ""))
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(response -> {
-                    // Clears any error state left by an earlier failed attempt before the new
-                    // result is handled.
-                    mStateView.showContent();
-                    dismissProgress();
-                    SignInOrLeaveRequest request = response.getData();
-                    if (response.success()) {
-                        if (TextUtils.equals(request.getCode(), String.valueOf(ResponseCode.SUCCESS.getCode()))) {
-                            showLeaveDialog();
-                        } else {
-                            showSignInResult(R.drawable.ic_faile, request.getName(), request.getMsg());
-                        }
-                    } else {
-                        // An unsuccessful response, as opposed to a refused leave, shows the state
-                        // view with the server message; retry repeats this pre-check, not the
-                        // dialog.
-                        mStateView.setVisibility(View.VISIBLE);
-                        mStateView.setState(StateInfo.forCode(-1));
-                        mStateView.setTitle(response.getInfo());
-                        mStateView.setOnRetryListener(() -> requestLeave());
-                        KLog.d(response.getInfo());
-                    }
-                }, e -> {
-                    dismissProgress();
-                    mStateView.setVisibility(View.VISIBLE);
-                    mStateView.setOnRetryListener(() -> requestLeave());
-                    mStateView.showError(e);
-                    KLog.e(TAG, e.getLocalizedMessage());
-                }));
+        // Sends a type-2 request with an empty reason as a pre-check. Only an accepted pre-check
+        // opens the reason dialog; a refusal or a failure shows the failure dialog, and nothing is
+        // reloaded here.
+        submitMeetingAction(new SignInOrLeaveBody(meetingId, 2, ""), "请假失败", request -> showLeaveDialog());
     }
 
     /**
      * 签到、请假
-     */
-    private void signInOrLeave(boolean isSignIn, SignInOrLeaveBody body) {
-        // Shared by sign-in and the final leave submission; isSignIn selects the success feedback,
-        // and retries reuse the same body.
+     *
+     * Shared by sign-in, the leave pre-check and the final leave submission. Two levels of success
+     * apply: success() is the response envelope, and the data code is then compared, as a string,
+     * with the SUCCESS code; only when both pass does onAccepted run. A refused request shows the
+     * failure dialog with the server's name and message; an unsuccessful envelope or a thrown
+     * error shows the same dialog under failureTitle. Either way the meeting stays on screen.
+     */
+    private void submitMeetingAction(SignInOrLeaveBody body, String failureTitle, OnActionAccepted onAccepted) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showProgress();
         addSubscription(model.signInOrLeave(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-                    mStateView.showContent();
+                    // Cleared before any callback, so the pre-check's reason dialog can submit.
+                    isSubmitting = false;
                     dismissProgress();
-                    SignInOrLeaveRequest request = response.getData();
-                    // Two levels of success: success() is the response envelope, and the data code
-                    // is then compared, as a string, with the SUCCESS code.
                     if (response.success()) {
+                        SignInOrLeaveRequest request = response.getData();
                         if (TextUtils.equals(request.getCode(), String.valueOf(ResponseCode.SUCCESS.getCode()))) {
-                            if (isSignIn) {
-                                String msg = request.getMsg();
-                                // indexOf returns -1 when the user name is absent, which skips the
-                                // span. Example: a two-character name found at index 5 gives start
-                                // 5 and end 7, and the exclusive span enlarges characters 5 and 6.
-                                int start = msg.indexOf(FastData.getUserName());
-                                int end = start + FastData.getUserName().length();
-                                SpannableString string = new SpannableString(msg);
-                                // 放大消息中的用户名
-                                if (start >= 0) {
-                                    // AbsoluteSizeSpan with one argument takes pixels, so 16 dp is
-                                    // converted first.
-                                    string.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 16)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                // 签到成功
-                                showSignInResult(R.drawable.ic_success, request.getName(), string);
-                            } else {
-                                // 请假
-                                showToast("请假完成~");
-                            }
-                            // Reloads with false so a progress dialog, not the empty placeholder,
-                            // covers the refresh. The event lets meeting lists elsewhere update.
-                            loadMeetingInfo(false);
-                            EventBus.getDefault().post(new UpdateMeetingListEvent());
+                            onAccepted.onAccepted(request);
                         } else {
                             // A refused sign-in or leave shows the failure icon with the server's
                             // name and message, and nothing is reloaded.
                             showSignInResult(R.drawable.ic_faile, request.getName(), request.getMsg());
                         }
                     } else {
-                        // An unsuccessful response, as opposed to a refused request, shows the
-                        // state view; retry resends the same body with the same isSignIn flag.
-                        mStateView.setVisibility(View.VISIBLE);
-                        mStateView.setState(StateInfo.forCode(-1));
-                        mStateView.setTitle(response.getInfo());
-                        mStateView.setOnRetryListener(() -> signInOrLeave(isSignIn, body));
+                        showSubmissionFailure(failureTitle, response.getInfo());
                         KLog.d(response.getInfo());
                     }
                 }, e -> {
+                    isSubmitting = false;
                     dismissProgress();
-                    mStateView.setVisibility(View.VISIBLE);
-                    mStateView.setOnRetryListener(() -> signInOrLeave(isSignIn, body));
-                    mStateView.showError(e);
+                    showSubmissionFailure(failureTitle, e.getLocalizedMessage());
                     KLog.e(TAG, e.getLocalizedMessage());
                 }));
     }
 
     /**
-     * Plain-text variant, used for failure messages; it sets the subtitle through setSubSubTitle.
+     * Called with the response data once a sign-in or leave request is accepted.
+     */
+    private interface OnActionAccepted {
+        void onAccepted(SignInOrLeaveRequest request);
+    }
+
+    /**
+     * Shows the failure dialog for a submission that got no decision, falling back to a generic
+     * hint when the server or the error gives no message.
+     */
+    private void showSubmissionFailure(String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请稍后重试";
+        }
+        showSignInResult(R.drawable.ic_faile, title, message);
+    }
+
+    /**
+     * 签到成功
+     */
+    private void showSignInSuccess(SignInOrLeaveRequest request) {
+        String msg = request.getMsg();
+        // indexOf returns -1 when the user name is absent, which skips the span. Example: a
+        // two-character name found at index 5 gives start 5 and end 7, and the exclusive span
+        // enlarges characters 5 and 6.
+        int start = msg.indexOf(FastData.getUserName());
+        int end = start + FastData.getUserName().length();
+        SpannableString string = new SpannableString(msg);
+        // 放大消息中的用户名
+        if (start >= 0) {
+            // AbsoluteSizeSpan with one argument takes pixels, so 16 dp is converted first.
+            string.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 16)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showSignInResult(R.drawable.ic_success, request.getName(), string);
+    }
+
+    /**
+     * Runs after an accepted sign-in or final leave. Reloads with false so a progress dialog, not
+     * the empty placeholder, covers the refresh. The event lets meeting lists elsewhere update.
+     */
+    private void onSubmissionCompleted() {
+        loadMeetingInfo(false);
+        EventBus.getDefault().post(new UpdateMeetingListEvent());
+    }
+
+    /**
+     * Plain-text variant, used for refusals and for failed submissions; it sets the subtitle
+     * through setSubSubTitle.
      */
     private void showSignInResult(int iconRes, String title, String subTitle) {
         ThreeLessonsMeetingSignInDialog dialog = ThreeLessonsMeetingSignInDialog.newInstance();
